The login library keeps the signed-in user, the prime users list and the per-key selections (such as the chosen class) in its saved state, but nothing can take them out again. On sign-out the best a caller can do is store a null user, which leaves the old class selection in place, so the class id still reports the previous user's choice. We need a way to drop the saved login state, optionally keeping the server-provided profile metadata and option lists. We also need a way to forget a single selection without leaving a JSON null behind.

Today the class only writes and reads. Every setter goes through put, which calls putString and apply on the login_lib preferences. Nothing anywhere calls remove or clear on an editor. Once a user has signed in and picked a class, the keys fast_result_user and select_lib_login_metadata_data_class stay in the file until the app's data is wiped.

The nearest thing to a sign-out today is setRawModelLoginUserFastResult(null). The comment in put says a null value becomes the JSON text null, and get parses that back to null. So the user getter does report nothing. The selections are untouched, though. Say the file holds a class selection whose id is 5. After that "sign-out", getClassId still returns 5. The network helper builds a "result_login_" name from getClassId, so it would probably keep using the old user's class. Writing null into each select key by hand would work, but the caller would have to know every key that was ever used, and each one would leave a "null" string in the file.

I want one call that signs the library's state out. The saved data falls into two groups. The signed-in user (USER), the prime users list (PRIME) and every select model under the SELECT prefix belong to the current user. The profile metadata (METADATA) and the server's select models (SERVER) come from the server and are probably the same for whoever signs in next. So the call takes a keepServerData flag. When it is false the whole login_lib file is cleared with clear(). When it is true only the user's part goes, and the next sign-in can still read the cached metadata and option lists without fetching them again.

The per-key select models are the awkward part. They are stored as SELECT plus whatever key the caller passes, so I cannot list them from constants. I walk prefs(context).getAll().keySet() and pick the keys that start with SELECT. There is a trap here. SERVER is "select_server", which also starts with "select_". A plain prefix match would throw away the server's option lists even when the caller asked to keep server data. The loop therefore skips a key equal to SERVER, and I note this next to the key constants so the next person who walks the prefix sees it. getAll returns a copy of the map, so collecting keys from it and then removing them through an editor is safe.

For the removal I add a private remove helper next to put. It takes varargs keys, calls editor.remove for each and then apply(), the same commit style put uses. apply() updates the in-memory preferences at once, so a getter called right after the clear already sees the keys gone, and callers need no different ordering from what they do with the setters. I gather the keys into an ArrayList first and hand them over as one array, so the whole sign-out is a single editor and a single apply. That needs java.util.ArrayList and java.util.List imports. No library beyond the standard one is involved.

The same helper makes a second, smaller addition almost free: forgetting one selection. A caller who wants to reset only the class choice today would call setLoginUserDataSelectModel with null and leave "null" under the key. The new single-key remove drops the key instead. Afterwards getLoginUserDataSelectModel returns null and getLoginUserDataSelectModelId returns 0, the same answers as before, but the file no longer grows a dead entry per key. It takes a context and a key like the existing select-model methods, so it fits beside setLoginUserDataSelectModel.

I considered a context-less variant of the clear that uses app(), like the server and user getters do. But the select-model methods already take a context, and a sign-out path almost always has one. An extra overload would only add surface. prefs(context) already goes through the application context, so whichever context is passed, the same file is cleared.

Some edge cases. If the file is empty, getAll has no keys, the list holds just USER and PRIME, and removing absent keys is harmless. A caller key of "server" would map to SELECT plus "server", which is exactly SERVER. The clear keeps it when keepServerData is true, because it cannot tell the two apart. That collision exists in the setters already, and I leave it alone. METADATA is "profile_metadata" and does not start with the prefix, so with the flag true it is never touched. With the flag false, clear() removes it along with everything else, and getLibLoginProfileMetadata returns null afterwards. Some callers handle that with ?. or an == true check, but LibLoginUtil also uses the metadata directly.

Worked example. The file holds fast_result_user, select_lib_login_metadata_data_class with id 5, select_server, profile_metadata and prime_users. Today there is no way to remove what getClassId reads, and it stays 5. After a clear with keepServerData true, getRawModelLoginUserFastResult returns null, getClassId returns 0, the prime users entry is gone, and getDataProfileMetadataSelectModels and getLibLoginProfileMetadata still return what they did. After a clear with the flag false, all five keys are gone and every getter returns null, or 0 for the id getters.

Nothing existing changes behaviour. The stored key names and the JSON format stay as they are. put and get are untouched, and every current setter and getter returns what it returns today. The new calls only remove entries, so saved data written by earlier versions is read the same way until someone chooses to clear it.

Tests should pin a few things. After setting a class selection and a user, a clear with keepServerData true must make getClassId return 0 and the user getter return null. The same clear must leave select_server and profile_metadata readable, which is the case a naive prefix match would break. A clear with the flag false must empty everything. Removing a single select key must make its id getter return 0 and must leave the other select keys and the server entry in place.

Finally, the file's header comment describes the class as reading and writing saved state. I extend it with one sentence about clearing, so it stays an accurate summary of what the class offers.

@@ -2,7 +2,8 @@
  * Reads and writes the login library's saved state, one JSON string per key. String arguments are
  * stored as given, and other objects are turned into JSON. The object getters parse the stored
  * text back into their model class. They return null when a key is absent or holds text that is
- * not valid JSON, and the select-model id getters turn that null into 0.
+ * not valid JSON, and the select-model id getters turn that null into 0. The saved state can also
+ * be cleared on sign-out, either entirely or keeping the data that came from the server.
  */
 package com.login.util;
 
@@ -16,12 +17,16 @@
 import com.login.model.LoginUserDataSelectModel;
 import com.login.model.LoginUserDataSelectModelServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Login library state in SharedPreferences "login_lib" as Gson JSON. Java, so getters return platform types
 // (LibLoginUtil uses the metadata both with ?. and directly). Calls without a context use the application.
 public class LoginSharedPrefUtil {
     /**
      * Key names inside login_lib. The per-key select models are stored under SELECT followed by
-     * the caller's key.
+     * the caller's key. SERVER shares that prefix but holds the server's list of options, so code
+     * that walks the SELECT keys has to skip it.
      */
     private static final String METADATA = "profile_metadata", SELECT = "select_", SERVER = "select_server",
             USER = "fast_result_user", PRIME = "prime_users",
@@ -63,6 +68,15 @@
         prefs(context).edit().putString(key, value instanceof String ? (String) value : ConfigManager.getGson().toJson(value)).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // apply() as in put, so a get right after already sees the keys gone.
+        editor.apply();
+    }
+
     public static LIBLoginProfileMetadata getLibLoginProfileMetadata(Context context) {
         return get(context, METADATA, LIBLoginProfileMetadata.class);
     }
@@ -82,6 +96,14 @@
 
     public static void setLoginUserDataSelectModel(Context context, String key, LoginUserDataSelectModel model) {
         put(context, SELECT + key, model);
+    }
+
+    /**
+     * Forgets the select model saved for key, after which the getter returns null and the id
+     * getter returns 0. Unlike setting a null model, no JSON null is left behind.
+     */
+    public static void removeLoginUserDataSelectModel(Context context, String key) {
+        remove(context, SELECT + key);
     }
 
     public static LoginUserDataSelectModelServer getDataProfileMetadataSelectModels() {
@@ -110,4 +132,27 @@
         // setLoginUserDataSelectModel writes for that key.
         return getLoginUserDataSelectModelId(app(), SELECT_CLASS);
     }
+
+    /**
+     * Drops the saved login state, for example when the user signs out. The signed-in user, the
+     * prime users list and every select model saved under SELECT are removed. When keepServerData
+     * is true the profile metadata and the server select models stay, so the next sign-in can use
+     * them without fetching them again. When false the whole login_lib file is emptied.
+     */
+    public static void clearLoginData(Context context, boolean keepServerData) {
+        if (!keepServerData) {
+            prefs(context).edit().clear().apply();
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add(USER);
+        keys.add(PRIME);
+        for (String key : prefs(context).getAll().keySet()) {
+            // SERVER starts with SELECT too but holds the server's list, not a user's choice.
+            if (key.startsWith(SELECT) && !key.equals(SERVER)) {
+                keys.add(key);
+            }
+        }
+        remove(context, keys.toArray(new String[0]));
+    }
 }
